An imported order's fulfillment date can only be handled as a raw, mutable java.sql.Timestamp. The getter hands out the stored object and the setter keeps the caller's, so changing a Timestamp after passing it in or reading it out silently changes the order. Code that wants the date as an instant or as wall-clock time in a known zone has to convert by hand, and Timestamp's own conversion quietly uses the JVM's default zone. The order should protect its date from outside mutation and offer java.time access, including a zone-explicit wall-clock view, without changing the XML it produces.

Today ImportedOrder stores the fulfillment date in a protected Timestamp field that JAXB reads and writes directly under FIELD access, passing it through DateTimeAdapter. The Java side is just two accessors. getFulfillmentDate returns this.fulfillmentDate and setFulfillmentDate assigns the argument, and the comments above them already admit the consequence: the returned Timestamp is the stored one, and the stored one is the caller's. Every other field is a String, which is immutable, so aliasing only matters for this one.

That aliasing is a real hazard for a record that is filled during import and then passed around. Say an importer reuses one Timestamp while walking rows: it calls setTime on it and then setFulfillmentDate for each order. Every order ends up pointing at the same object, and all of them report the last row's date. The same happens the other way: a caller reads the date, shifts it with setTime to compute a deadline, and has quietly moved the order's fulfillment date. With the present lines, after setFulfillmentDate(ts) and ts.setTime(0), getFulfillmentDate() gives 1970-01-01 UTC, whatever ts held before.

The second gap is convenience and correctness of conversion. Timestamp is a JDBC type. Anything that wants to compare or format the date has to convert it. The obvious route, Timestamp.toLocalDateTime, uses the JVM's default time zone without saying so. For an order fulfilled at 2024-01-15T09:30:00Z, a server running in UTC gets 09:30 and one running in Europe/Berlin gets 10:30 from the same data. Callers deserve a way to say which zone they mean.

I keep the Timestamp field, its annotations and the getFulfillmentDate/setFulfillmentDate signatures. The XML mapping hangs on that field: the adapter, @XmlSchemaType dateTime, nillable, and its slot in propOrder. Changing the field's type would mean a new adapter and would risk the marshalled form, which is a stored format other systems probably rely on. ImportedCluDocument hands out List<ImportedOrder> and the ObjectFactory classes only construct the type, so existing callers keep compiling. The one observable difference for them is that the Timestamp they get back is no longer the stored object, and that is exactly what the task asks for.

For the copies I use a small private static copyOf helper that builds new Timestamp(value.getTime()) and then calls setNanos(value.getNanos()). The nanos step matters. The Timestamp constructor only keeps millisecond precision, and without setNanos a date holding 123456789 nanoseconds would come back as 123000000. setNanos replaces the whole fractional second, so the copy matches the original exactly. The helper passes null through, so clearing the date with setFulfillmentDate(null) and reading an absent date both behave as before. Timestamp.from(value.toInstant()) would also work, but it goes through a range check that can throw for extreme values. The direct copy cannot fail for any Timestamp that already exists.

I leave JAXB's path alone. With FIELD access, unmarshalling writes the adapter's result straight into the field and marshalling reads it straight out. Neither passes through the accessors, and neither needs to: the object the adapter builds during unmarshalling belongs to no caller. I note that next to the field, so nobody later assumes the copy also happens on the XML path.

The java.time side is a pair of Instant accessors and a pair of wall-clock accessors that take a ZoneId. getFulfillmentInstant returns fulfillmentDate.toInstant(), which keeps the nanoseconds, or null when there is no date. setFulfillmentInstant stores Timestamp.from(value), and null clears it. Timestamp.from throws IllegalArgumentException for an Instant too large for a millisecond long, and I state that in the comment rather than catch it, because a silent clamp would invent a date. Instants are immutable, so these accessors need no copying. Timestamp.from always builds a new object, so nothing is shared.

getFulfillmentDateTime(zone) goes Instant, then atZone(zone), then toLocalDateTime. LocalDateTime.ofInstant would do the same and also exists in Java 8, which a javax.xml.bind model may well still build on. setFulfillmentDateTime(value, zone) goes the other way through value.atZone(zone).toInstant(). Taking the zone as a required parameter, instead of offering a zone-less overload, is the point: the default-zone trap that Timestamp.toLocalDateTime sets is what I am trying to get rid of. If the zone is null while a date is involved, atZone throws NullPointerException, which is honest. If the date is absent, the zone is never touched and the getter returns null.

Wall-clock input has two edge cases that the comment spells out, because they follow from ZonedDateTime's rules and not from anything of mine. A local time inside a daylight-saving gap moves forward by the length of the gap. A local time inside an overlap takes the earlier offset. Example: setFulfillmentDateTime(2024-03-31T02:30, Europe/Berlin) names a time that does not exist locally. It resolves to 03:30+02:00, so the stored instant is 01:30Z. Reading it back in the same zone gives 03:30, not 02:30. A test should pin that round trip, plus a plain winter case: 2024-01-15T10:30 in Europe/Berlin stores 09:30Z and reads back as 10:30 in Berlin and 09:30 in UTC.

I also add two small predicates. hasFulfillmentDate says whether a date is present, which is the null that the nillable mapping writes as xsi:nil. isFulfilledBy(moment) is true when a date is present and not after the given Instant, so an order without a date is never fulfilled by any moment. Both read the field without copying, so they allocate no Timestamp. The comparison uses !isAfter so that an order fulfilled exactly at the moment counts.

None of the new methods change the XML. FIELD access binds getter/setter pairs only when they are explicitly annotated. getFulfillmentInstant and setFulfillmentInstant form a bean-style pair, but they carry no annotation, so JAXB does not bind them. The ZoneId-taking methods are not bean properties anyway. propOrder still names exactly the ten fields, so the context still builds. I add a sentence to the class comment saying this, and I reword the file header: its claim that each accessor only stores or returns its field would be false for the fulfillment date.

One side effect needs checking rather than assuming away. The class is Serializable without an explicit serialVersionUID, so the default UID is computed from its members, and new public methods change it. The private static helper does not count. If instances are ever kept in Java-serialized form, for example in a replicated session, old bytes would fail to deserialize after this. The class is probably exchanged as XML, which stays byte-for-byte the same, but I will check before relying on that. I will not pin a guessed UID value, because a wrong one is worse than none.

Tests should cover the following. Mutating the argument after setFulfillmentDate leaves getFulfillmentDate unchanged. Mutating the returned Timestamp leaves the next read unchanged. Nanoseconds survive both directions of copying. Null passes through every setter and getter. The Instant round trip is exact. The two zone examples above hold. isFulfilledBy is false for a missing date and true at the exact moment. Finally, a marshal/unmarshal round trip should still produce the same elements in propOrder, with a nil fulfillmentDate when it is null.

@@ -2,7 +2,9 @@
  * Holds one imported order as a JAXB-bound record in this package's namespace, marshalled as the
  * importedOrder type with its children in propOrder sequence. Every element is marked required.
  * fulfillmentDate alone is nillable, and it passes through DateTimeAdapter to and from its string
- * form. Each accessor only stores or returns its field, with no validation.
+ * form. The String accessors only store or return their field, with no validation. The fulfillment
+ * date accessors hand out and keep copies, and the date can also be read and set as java.time
+ * values, either as an Instant or as wall-clock time in a zone the caller names.
  */
 package com.ixnotec.clu.model.patient;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +25,8 @@
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly, bypassing the accessors.
- * propOrder must name exactly those fields, or creating the JAXB context fails.
+ * propOrder must name exactly those fields, or creating the JAXB context fails. The java.time
+ * accessors carry no JAXB annotation, so they are not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "importedOrder", propOrder = {
@@ -52,6 +58,7 @@
     protected String exportCode;
     // Because it is nillable, a null fulfillmentDate is written as an empty element marked xsi:nil
     // rather than dropped. type = String.class tells JAXB the adapter's XML-side type.
+    // Unmarshalling stores the adapter's Timestamp here directly; only the accessors copy it.
     @XmlElement(required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -115,17 +122,63 @@
         this.exportCode = value;
     }
 
-    // Returns the stored Timestamp itself, so a caller changing it with setTime also changes this
+    // Returns a copy of the stored Timestamp, so a caller changing it with setTime or setNanos
+    // leaves this order untouched.
+    public Timestamp getFulfillmentDate()
+    {
+        return copyOf(this.fulfillmentDate);
+    }
+
+    // Stores a copy of the caller's Timestamp, so later changes to the argument do not reach this
     // order.
-    public Timestamp getFulfillmentDate()
-    {
-        return this.fulfillmentDate;
-    }
-
-    // Keeps the caller's Timestamp reference rather than a copy.
     public void setFulfillmentDate(Timestamp value)
     {
-        this.fulfillmentDate = value;
+        this.fulfillmentDate = copyOf(value);
+    }
+
+    // Tells whether a fulfillment date is present. Null is what the nillable element carries as
+    // xsi:nil.
+    public boolean hasFulfillmentDate()
+    {
+        return this.fulfillmentDate != null;
+    }
+
+    // Tells whether the order has a fulfillment date at or before the given moment. An order
+    // without one is never fulfilled by any moment.
+    public boolean isFulfilledBy(Instant moment)
+    {
+        Timestamp value = this.fulfillmentDate;
+        return value != null && !value.toInstant().isAfter(moment);
+    }
+
+    // The fulfillment moment as an Instant, nanoseconds included, or null when there is none.
+    public Instant getFulfillmentInstant()
+    {
+        Timestamp value = this.fulfillmentDate;
+        return value == null ? null : value.toInstant();
+    }
+
+    // Sets the fulfillment moment from an Instant; null clears it. Timestamp.from throws
+    // IllegalArgumentException for an Instant too far from the epoch to fit in a Timestamp.
+    public void setFulfillmentInstant(Instant value)
+    {
+        this.fulfillmentDate = value == null ? null : Timestamp.from(value);
+    }
+
+    // The fulfillment date as wall-clock time in the given zone, or null when there is none. Unlike
+    // Timestamp.toLocalDateTime, this never falls back to the JVM's default time zone.
+    public LocalDateTime getFulfillmentDateTime(ZoneId zone)
+    {
+        Instant instant = getFulfillmentInstant();
+        return instant == null ? null : instant.atZone(zone).toLocalDateTime();
+    }
+
+    // Sets the fulfillment date from wall-clock time in the given zone; null clears it. A time that
+    // falls in a daylight-saving gap moves forward by the length of the gap, and one in an overlap
+    // takes the earlier offset, as ZonedDateTime resolves them.
+    public void setFulfillmentDateTime(LocalDateTime value, ZoneId zone)
+    {
+        this.fulfillmentDate = value == null ? null : Timestamp.from(value.atZone(zone).toInstant());
     }
 
     public String getGroupCode()
@@ -167,4 +220,17 @@
     {
         this.orderItemStatusCode = value;
     }
+
+    // Copies a Timestamp with its full nanosecond part; the constructor alone keeps only
+    // milliseconds. Null stays null.
+    private static Timestamp copyOf(Timestamp value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
 }
